The sign-in form accepts a submit with an empty user name, a name of only spaces, or an empty password. Each such submit stores the blank credentials in the forum repository, replacing whatever was saved, and then runs a fetch that can only fail. The submit button should stay unusable until both fields hold something, and a stray click on an incomplete form should do nothing. This also covers the sign-up form.

The click handler builds a task from the trimmed user name and the raw password and runs it without checking either value. The task's doInBackground first calls forumRepository.saveCredentials(name, pass) and only then fetchAccount(moduleId). A blank submit therefore does more than waste a round trip. It overwrites the stored credentials with an empty name or password, and nothing restores them when the fetch fails. The button is enabled from the moment the form appears, so this is the first thing that happens if someone taps it before typing.

Showing an explanatory line in message would need a new string resource, and the only text this class already has for that line is the generic standard_error_message. That would be misleading for an input problem. Instead I make the form unusable while it is incomplete. A TextWatcher on userName and password recomputes the button's enabled state from a small canSubmit check: no task is running, the trimmed name is non-empty, and the password is non-empty. The password is not trimmed, to stay consistent with it being sent exactly as typed. Disabling the button alone is not enough, because View.performClick calls the listener even on a disabled button. The click handler therefore checks canSubmit too and returns early. The same check covers a click that arrives while a task is already running.

For the running state, I add a submitting flag. onPreExecute sets it and disables the button as before. onPostExecute clears it and, instead of unconditionally enabling the button, calls updateSubmit. So if the user emptied a field while the request was in flight, the button comes back disabled. The watcher is attached only after submit exists, because updateSubmit touches it, and one updateSubmit call right after the watcher is attached sets the initial state. Fields that a subclass adds in addFields are not part of the check. The sign-up form gets the same guard for name and password through the shared onCreate and SignInTask, and any extra fields keep their current behaviour. Sign-up's task override returns an anonymous SignInTask that only replaces doInBackground, so the flag handling still applies to it.

Two examples. With name "  " and password "secret", today the click saves credentials "" and "secret", fetches, and shows a failure. With the change the button is disabled, a forced click returns at once, and the stored credentials are untouched. With name "bob" and password "", today the click stores and sends an empty password. With the change nothing happens. With name "bob" and password " ", a single space, the task runs in both versions, because the password is deliberately not trimmed.

A test should check that the button is disabled on a fresh form and becomes enabled after both fields are filled. It should check that performClick with a blank name leaves message empty and starts no task. It should also check that the button is re-enabled after a failed attempt. The existing flow, which sets the user name and password and then clicks, is unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,18 @@
         return new SignInTask(name, pass);
     }
 
+    /** Set while a task runs, so the form cannot be submitted twice. */
+    private boolean submitting;
+
+    /** Whether a user name and password are filled in and no submit is running. */
+    private boolean canSubmit() {
+        return !submitting && userName.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+    }
+
+    private void updateSubmit() {
+        submit.setEnabled(canSubmit());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,31 @@
         submit = new Button(this);
         submit.setText(titleRes());
         // Each click builds a fresh task; the name is trimmed but the password is sent exactly as
-        // typed.
-        submit.setOnClickListener(v -> task(userName.getText().toString().trim(), password.getText().toString()).execute());
+        // typed. A click while a field is blank or a task is running is ignored.
+        submit.setOnClickListener(v -> {
+            if (!canSubmit()) {
+                return;
+            }
+            task(userName.getText().toString().trim(), password.getText().toString()).execute();
+        });
         form.addView(submit);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateSubmit();
         message = new TextView(this);
         form.addView(message);
     }
@@ -87,6 +123,7 @@
         public void onPreExecute() {
             // Submit stays disabled until onPostExecute, so a second submit cannot start while one
             // is running.
+            submitting = true;
             submit.setEnabled(false);
             message.setText("");
         }
@@ -101,7 +138,8 @@
 
         @Override
         public void onPostExecute(ApiResult<?> result) {
-            submit.setEnabled(true);
+            submitting = false;
+            updateSubmit();
             if (result.success) {
                 // A successful fetchAccount must carry a ForumModule.Account in data, or this cast
                 // throws.
